When password recovery fails on the first step, nothing in the app's log explains why. The page shows a "no user" toast for every returnCode except "10002", and the actual code is never recorded. A "10002" reply without returnData crashes with no context. Failed requests leave no trace of which endpoint failed, and a resend while an older countdown is still scheduled goes unnoticed. I want enough log output to diagnose these cases from a device log. Phone numbers and SMS codes must never be written out, and the on-screen behaviour must stay exactly as it is.

The page has three requests, and all of them go through post. It adds clientType, signs with the signSource followed by ANDROID, and hands a subscriber to addSubscription. When something goes wrong, the user sees a toast and the developer sees nothing. The class has no logging at all, so a device log taken during a failed recovery shows neither the endpoint that was hit nor what the server answered.

The most misleading spot is isSuCommandSuccessful. Any returnCode other than "10002" falls into the else branch and shows forget_password_no_user. A real "no such user" answer, a server error and a changed protocol all look the same to the user. Nothing records which code actually came back, so the toast cannot be told apart from a server fault. I want the returnCode written to the log on every reply. When the else branch is taken, I want a line that says the code was treated as "no user".

The "10002" branch has the opposite problem. It calls getJSONObject("returnData").getString("id") in one chain. If returnData is missing, that throws a NullPointerException, and the stack trace says nothing about the reply. A missing or blank id would also go silently into checkCaptcha. I want both cases named in the log. I do not want to change what happens next. The task asks for diagnostics, not new error handling, so the NullPointerException that follows stays as it is. The log line only explains it. I also parse the body once into a JSONObject instead of twice. This gives me a body object to check for null before reading returnCode, and the result is the same either way, since fastjson parsing the same string twice yields equal objects.

Failures of the requests themselves go straight to the subscriber classes. Those classes are shared, and they probably show their own toasts. The activity knows which url it posted to, so I log there. post already builds the Observable with compose(ApiClient.<String>createTransformer()), so a doOnError stage from the same rx library fits before subscribe. It runs an action and then passes the error on unchanged, so the subscriber still gets onError exactly as today. To reach the url from the anonymous Action1, the parameter has to be final. That only changes the private method's signature and none of its callers.

At the start of post I log the url and params.keySet(), never the values. The values hold sendAddress, phone and the SMS code, and none of those belong in a log. The key set is taken after clientType is added, so the log shows the parameters actually sent. For the sendCaptcha call that is sendAddress, sendWay and clientType, in whatever order the HashMap gives.

In onClick, a rejected phone only shows a toast. I add a warning that records the phone's length and the id of the clicked view. The length is usually enough to see whether the field carried stray digits or was empty, and it reveals nothing. The same goes for the blank-code branch on the next button, which gets a one-line warning next to its toast.

The countdown has a quieter weakness. sendCode assigns a new ScheduledFuture to countdownTask each time. cancelCountdown only cancels the one currently stored, so an older task that is still scheduled would keep running and go on ticking down a countdown that has just been set back to 60. The button is disabled while counting, so this should not happen, but nothing shows it if it does. Before countdown is reset, I check countdownTask != null && !countdownTask.isDone(), and if so I log a warning with the old countdown value. After the new task is scheduled, I log that it started. The check has to come before countdown = 60, or the logged value would always be 60.

cancelCountdown gets a log of the boolean that cancel(false) returns, plus the current countdown. It also logs the case where no task was ever started, which is the normal path in onDestroy when the user never pressed send. The comment about false letting a running tick finish stays true. I only capture the return value.

I considered logging inside checkCaptcha and onDestroy too. The blank-id warning in isSuCommandSuccessful covers the one input there that can be wrong when the call comes from that method, though not when ForgetPasswordOneSendCodeSubscriber calls checkCaptcha. onDestroy reaches cancelCountdown, which now logs, and post logs the captcha request itself. Adding more there would only repeat lines.

Two replies show the difference. Take {"returnCode":"10001"}. Today it shows the no-user toast and leaves no record. With the new lines, it writes "checkPhone: returnCode=10001" at debug level and an info line saying 10001 was treated as no user, and it still shows the same toast. Now take {"returnCode":"10002"} with no returnData. Today it throws a bare NullPointerException from isSuCommandSuccessful. Afterwards it first logs "checkPhone: returnCode 10002 without returnData" at error level and then throws the same exception from the same method. A phone of length 10 that the validator rejects still gets the toast, and now also a warning with "length 10" and the view id.

Everything is logged under a single TAG constant so the page's lines can be filtered together. The logging uses android.util.Log, which is the platform's own logger and fits an Activity that already uses android.os and android.widget. The only new imports are Log and fastjson's JSONObject, and fastjson is already imported for JSON. Nothing sent to the server, nothing shown on screen and no exception changes. A test should pin down that the else branch still shows forget_password_no_user for a code such as "10001". It should check that a "10002" reply without returnData still throws. It should check that a failing request still reaches the subscriber's onError after doOnError runs. And it should check that no log line contains the phone digits or the SMS code.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alvotro.app.R;
 import com.alvotro.app.api.ApiClient;
 import com.alvotro.app.api.ApiService;
@@ -56,6 +58,11 @@
 	 * checks it.
 	 */
 	private ScheduledFuture<?> countdownTask;
+	/**
+	 * Log tag for this page. Log lines never carry the phone number or the SMS code, only lengths,
+	 * parameter names and server return codes.
+	 */
+	private static final String TAG = "ForgetPasswordOne";
 
 	public static void start(Context context, String phone) {
 		Intent intent = new Intent(context, ForgetPasswordOneActivity.class);
@@ -82,6 +89,7 @@
 		// Checked before the switch, so the next button also refuses an invalid phone, not only
 		// the send button.
 		if (!PhoneValidator.isValidPhone(phone)) {
+			Log.w(TAG, "onClick: rejected phone of length " + phone.length() + " for view " + v.getId());
 			ToastUtil.showToast(activity, "请输入正确的手机号");
 			return;
 		}
@@ -92,6 +100,7 @@
 		case R.id.btn_next:
 			String code = codeInput.getText().toString().trim();
 			if (FormatUtil.isBlank(code)) {
+				Log.w(TAG, "onClick: next pressed with a blank code");
 				ToastUtil.showToast(activity, "请输入短信验证码");
 			} else {
 				checkPhone(phone, code);
@@ -102,19 +111,35 @@
 		}
 	}
 
-	private void post(String url, Map<String, String> params, String signSource, rx.Subscriber<String> subscriber) {
+	private void post(final String url, Map<String, String> params, String signSource, rx.Subscriber<String> subscriber) {
 		// This adds to the caller's map. The signature source is signSource + "ANDROID", so a
 		// phone passed as signSource signs as that phone followed by ANDROID.
 		params.put("clientType", "ANDROID");
+		// Only the parameter names are logged; the values carry the phone and the SMS code.
+		Log.d(TAG, "post " + url + " params=" + params.keySet());
 		// Kept through addSubscription so that unsubscribeAll in onDestroy drops a reply that
 		// arrives after the page is gone.
 		addSubscription(ApiClient.getInstance().createService(ApiService.class)
 				.postJson(url, ApiClient.buildRequestBody(params, signSource + "ANDROID"))
-				.compose(ApiClient.<String>createTransformer()).subscribe(subscriber));
+				.compose(ApiClient.<String>createTransformer())
+				.doOnError(new rx.functions.Action1<Throwable>() {
+					@Override
+					public void call(Throwable e) {
+						// Logged here and then passed on unchanged, so the subscriber still gets
+						// onError as before.
+						Log.w(TAG, "post " + url + " failed", e);
+					}
+				})
+				.subscribe(subscriber));
 	}
 
 	/** 发送短信验证码, 同时开始倒计时 */
 	private void sendCode(String phone) {
+		// A task still scheduled here would be overwritten below and keep running, since
+		// cancelCountdown only reaches the latest one; record it before countdown is reset.
+		if (countdownTask != null && !countdownTask.isDone()) {
+			Log.w(TAG, "sendCode: previous countdown still scheduled, countdown=" + countdown);
+		}
 		// The timer starts and the button is disabled before the request goes out, and neither
 		// waits for its result.
 		countdown = 60;
@@ -123,6 +148,7 @@
 		// First run one second after sending, then one second after each run ends; with a fixed
 		// delay, a slow run pushes the next one back.
 		countdownTask = scheduler.scheduleWithFixedDelay(new ForgetPasswordOneCountdownTask(this), 1, 1, TimeUnit.SECONDS);
+		Log.d(TAG, "sendCode: countdown started at " + countdown);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("sendAddress", phone);
 		params.put("sendWay", "");
@@ -138,14 +164,29 @@
 	}
 
 	void isSuCommandSuccessful(String bodyJson) {
-		String returnCode = JSON.parseObject(bodyJson).getString("returnCode");
+		JSONObject body = JSON.parseObject(bodyJson);
+		if (body == null) {
+			// Only records the cause; the NullPointerException that follows is unchanged.
+			Log.e(TAG, "checkPhone: empty reply body");
+		}
+		String returnCode = body.getString("returnCode");
+		Log.d(TAG, "checkPhone: returnCode=" + returnCode);
 		// Only "10002" goes on to the captcha check; every other code shows the no-user toast.
 		if ("10002".equals(returnCode)) {
-			String id = JSON.parseObject(bodyJson).getJSONObject("returnData").getString("id");
+			JSONObject returnData = body.getJSONObject("returnData");
+			if (returnData == null) {
+				// Only records the cause; the NullPointerException that follows is unchanged.
+				Log.e(TAG, "checkPhone: returnCode 10002 without returnData");
+			}
+			String id = returnData.getString("id");
+			if (FormatUtil.isBlank(id)) {
+				Log.w(TAG, "checkPhone: returnCode 10002 with a blank id, checking captcha anyway");
+			}
 			// The id comes from returnData, while phone and code are read from the fields again at
 			// this moment, not taken from the earlier request.
 			checkCaptcha(phoneInput.getText().toString().trim(), codeInput.getText().toString().trim(), id);
 		} else {
+			Log.i(TAG, "checkPhone: returnCode " + returnCode + " treated as no user");
 			ToastUtil2.showToast(activity, R.drawable.operatefailure, R.string.forget_password_no_user);
 		}
 	}
@@ -163,7 +204,10 @@
 	void cancelCountdown() {
 		if (countdownTask != null) {
 			// false lets a run already in progress finish; only later runs are stopped.
-			countdownTask.cancel(false);
+			boolean cancelled = countdownTask.cancel(false);
+			Log.d(TAG, "cancelCountdown: cancelled=" + cancelled + ", countdown=" + countdown);
+		} else {
+			Log.d(TAG, "cancelCountdown: no countdown was started");
 		}
 	}
 
